The date and gender pickers on the "Mis datos" form ignore what the form already shows. The birth-date dialog always opens on today's date, so changing a stored birth date means scrolling back decades. The gender dialog always starts with "Hombre" checked, whatever the member's gender is, so pressing Aceptar without touching the list can quietly change it. Both dialogs should open on the form's current value. They should fall back to today's behaviour only when the field is empty or cannot be read. The gender labels should also be kept in one place, so the form and the dialog cannot drift apart.

Today the form gets its gender label from a switch in onCreate. The switch maps the codes "0" to "3" to four literal strings and leaves the field alone for any other code. It throws on a null gender, because a switch on a null String throws. The same four strings are written out again as the `generos` array in `GeneroDialogFragment`. Only a comment keeps the two lists in the same order. If one list changes and the other does not, the dialog and the form stop agreeing on what a code means. I want one shared table of labels, indexed by code.

The gender dialog calls `setSingleChoiceItems(generos, 0, ...)`. The checked item is hard-wired to the first label, and the comment above it says so. A member stored with code "1" sees "Mujer" in the field, but the dialog opens with "Hombre" checked. The positive button's listener probably reads the checked position. If so, opening the dialog and pressing Aceptar writes "Hombre" back over the member's real gender. That is the worst part of the current behaviour, because it changes data without the user asking.

The date picker has a similar flaw. `DatePickerFragment.onCreateDialog` always starts from `Calendar.getInstance()`, which gives the current year, month and day. It ignores the text in `fechaNacimiento`, even though `onDateSet` writes that field itself as day-month-year with hyphens and zero padding. The form can read its own output, so the picker should start from that.

For the labels, I add a public static `GENEROS` array on the activity and a static `generoLabel(String)` that returns the label for a code, or null for an unknown code. I keep the switch on the code string inside `generoLabel` on purpose. A switch still throws on a null gender, exactly as the switch in onCreate does now. It also accepts exactly "0" to "3" and nothing looser such as "01" or " 1". Parsing the code as an integer would quietly widen what counts as a valid code, and nobody asked for that. In onCreate, I keep today's rule that an unknown code leaves the field untouched: `setText` is called only when the label is not null.

For the reverse direction, I add `generoIndex(CharSequence)`. It trims the field text and looks it up in `GENEROS`. The question is what to return when nothing matches. Returning -1 would open the dialog with nothing checked. The accept listener probably indexes `generos` with the checked position, so a -1 could crash or misbehave. Falling back to 0 keeps exactly today's behaviour for an empty or unknown field, which is the safe choice. The new value is used only when the field already holds one of the four labels.

The fragment's `generos` field stays public and keeps its name. The accept listener very likely reads it to turn the checked position back into a label. I initialise it with `GENEROS.clone()`. That gives it the same contents in the same order, and a fragment that changes its own copy cannot corrupt the shared table. I rewrite the javadoc on the field, because the old one pointed at "gender codes 0 to 3 in onCreate" and that switch no longer lives there. I also replace the comment above `setSingleChoiceItems`, because its statement that the first label is always checked becomes false.

For the birth date, I add a compiled `FECHA_PATTERN` matching one or two digits, a hyphen, one or two digits, a hyphen and four digits. I also add a static `parseFechaNacimiento(CharSequence)` that returns year, zero-based month and day as an int array, or null. The pattern accepts the padded form that `onDateSet` writes, plus unpadded digits in case the stored value came from the server without padding. Matching digits alone is not enough, because "31-02-1990" or "00-13-2000" would pass the pattern. So I build a non-lenient Calendar, call `clear()` and set the three fields. Reading `getTimeInMillis()` then throws `IllegalArgumentException` for any impossible date, and I turn that into null. This rejects month 0, day 0, day 32 and February 30 without a hand-written table of month lengths. The parse uses Pattern and Matcher, which the file already imports, so no new import is needed.

An alternative is SimpleDateFormat with `setLenient(false)`. But SimpleDateFormat accepts trailing junk with `parse(String)` unless you check the ParsePosition. It also needs a new import and a locale decision. The explicit pattern states the accepted format in one visible place that matches what `onDateSet` produces, and the non-lenient Calendar is already imported.

In `onCreateDialog`, I now read `fechaNacimiento.getText()`, with a null check on the static field in case the fragment is ever built before onCreate has set it. If the parse gives a result, year, month and day come from it. Otherwise they come from the calendar as today. Because the three locals stay final and are assigned in both branches, the `DatePickerDialog` constructor call is unchanged. The comment above it now says which date the dialog opens on and when.

Take a member whose birth date is stored as "07-03-1985" and whose gender code is "1". Under the present lines, the field shows "Mujer", the gender dialog opens with index 0 ("Hombre") checked, and the date dialog opens on today's date. Under the new lines, `generoLabel("1")` gives "Mujer" as before and `generoIndex("Mujer")` gives 1, so "Mujer" starts checked. `parseFechaNacimiento("07-03-1985")` gives {1985, 2, 7}, so the picker opens on 7 March 1985. Confirming the dialog as-is through `onDateSet` writes back "07-03-1985", the same text.

Now take a member with gender code "9" and a birth date of "1985-03-07" or an empty string. `generoLabel("9")` gives null, so the field stays empty as today. `generoIndex` of an empty field gives 0, so "Hombre" is checked as today. The date does not match `FECHA_PATTERN`, so the picker opens on today's date as it does now. A text like "31-02-1990" matches the pattern but fails the non-lenient calendar, so it also falls back to today rather than opening on a rolled-over 2 or 3 March.

Nothing that the callbacks rely on changes. `genero`, `fechaNacimiento` and `socio` keep their static fields and names, and the save listener still reads `genero.getText()`, which holds the same labels. The dialog is still shown with `new MisDatosActivity.GeneroDialogFragment()`, and `setGenero` and `accessSetGenero` are untouched. No request body, preference key or server format is involved. Only the initial state of the two dialogs and the place the labels are defined differ.

A test should pin down several things. `generoLabel` maps "0" to "3" onto the four labels in order, returns null for other codes, and throws on null. `generoIndex` returns the matching position for each label, ignores surrounding whitespace, and returns 0 for null, empty or unknown text. `parseFechaNacimiento` returns {1985, 2, 7} for both "07-03-1985" and "7-3-1985". It returns null for "1985-03-07", "31-02-1990", "00-01-2000", "01-13-2000" and null input. Round-tripping a date through `onDateSet`'s formatting and the parser should give back the same year, month and day.

@@ -94,6 +94,18 @@
 
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Gender labels indexed by the stored gender code: code "0" is the first label and "3" the
+     * last. The form and the gender dialog both read them from here.
+     */
+    public static final String[] GENEROS = {"Hombre", "Mujer", "Otr@", "Prefiero no decirlo"};
+
+    /**
+     * Birth-date text as the date picker writes it: day-month-year with hyphens. Unpadded day and
+     * month digits are accepted as well.
+     */
+    public static final Pattern FECHA_PATTERN = Pattern.compile("(\\d{1,2})-(\\d{1,2})-(\\d{4})");
+
     public static Member socio;
 
     /**
@@ -112,6 +124,70 @@
         final Pattern pattern = Pattern.compile(expression);
         final Matcher matcher = pattern.matcher(inputStr);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the label for a stored gender code, or null when the code is not one of "0" to "3".
+     * A null code throws from the switch.
+     */
+    public static String generoLabel(final String codigo) {
+        switch (codigo) {
+            case "0":
+                return GENEROS[0];
+            case "1":
+                return GENEROS[1];
+            case "2":
+                return GENEROS[2];
+            case "3":
+                return GENEROS[3];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position in GENEROS of the label in the given text, ignoring surrounding
+     * whitespace. Null, empty or unknown text gives 0, the first label.
+     */
+    public static int generoIndex(final CharSequence texto) {
+        if (texto != null) {
+            final String etiqueta = texto.toString().trim();
+            for (int i = 0; i < GENEROS.length; i++) {
+                if (GENEROS[i].equals(etiqueta)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a day-month-year birth date and returns {year, zero-based month, day}, or null when the
+     * text does not match FECHA_PATTERN or names a day that does not exist.
+     */
+    public static int[] parseFechaNacimiento(final CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        final Matcher matcher = FECHA_PATTERN.matcher(texto.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int day = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2)) - 1;
+        final int year = Integer.parseInt(matcher.group(3));
+        final Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.setLenient(false);
+        calendario.set(year, month, day);
+        try {
+            // A non-lenient calendar throws here for impossible dates such as 31-02.
+            calendario.getTimeInMillis();
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] {year, month, day};
     }
 
     @Override
@@ -154,21 +230,11 @@
         // A locality stored as the text "null" is shown as an empty field.
         localidad.setText(socio.locality.equals("null") ? "" : socio.locality);
         fechaNacimiento.setText(socio.birthDate);
-        // Codes "0" to "3" map to the same labels, in the same order, as the gender dialog. Any
-        // other code leaves the field empty, and a null gender throws from the switch.
-        switch (socio.gender) {
-            case "0":
-                genero.setText("Hombre");
-                break;
-            case "1":
-                genero.setText("Mujer");
-                break;
-            case "2":
-                genero.setText("Otr@");
-                break;
-            case "3":
-                genero.setText("Prefiero no decirlo");
-                break;
+        // Codes "0" to "3" map to the GENEROS labels that the gender dialog also uses. Any other
+        // code leaves the field empty, and a null gender throws from generoLabel.
+        final String etiquetaGenero = generoLabel(socio.gender);
+        if (etiquetaGenero != null) {
+            genero.setText(etiquetaGenero);
         }
         // Pido las localidades
         try {
@@ -230,10 +296,22 @@
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
             // Calendario para su uso
             final Calendar calendario = Calendar.getInstance();
-            // The dialog opens on today's date from the default calendar.
-            final int year = calendario.get(Calendar.YEAR);
-            final int month = calendario.get(Calendar.MONTH);
-            final int day = calendario.get(Calendar.DAY_OF_MONTH);
+            // The dialog opens on the date already in the birth-date field when it holds a valid
+            // day-month-year; otherwise it opens on today's date from the default calendar.
+            final int[] fecha = parseFechaNacimiento(fechaNacimiento == null ? null : fechaNacimiento.getText());
+            final int year;
+            final int month;
+            final int day;
+            if (fecha != null) {
+                year = fecha[0];
+                month = fecha[1];
+                day = fecha[2];
+            }
+            else {
+                year = calendario.get(Calendar.YEAR);
+                month = calendario.get(Calendar.MONTH);
+                day = calendario.get(Calendar.DAY_OF_MONTH);
+            }
 
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
@@ -267,9 +345,9 @@
 
     public static class GeneroDialogFragment extends DialogFragment {
         /**
-         * The index order matches gender codes 0 to 3 in onCreate.
+         * A copy of GENEROS, so the index order matches gender codes 0 to 3.
          */
-        public String[] generos = {"Hombre", "Mujer", "Otr@", "Prefiero no decirlo"};
+        public String[] generos = GENEROS.clone();
 
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -277,8 +355,10 @@
             // Use the Builder class for convenient dialog construction
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog);
             builder.setTitle("Seleccion\u00e1 tu g\u00e9nero");
-            // The first label starts checked, whatever gender the member already has.
-            builder.setSingleChoiceItems(generos, 0, new NoOpDialogListener4(GeneroDialogFragment.this));
+            // The label already in the gender field starts checked; when the field is empty or holds
+            // anything else, the first label does.
+            final int seleccionado = generoIndex(genero == null ? null : genero.getText());
+            builder.setSingleChoiceItems(generos, seleccionado, new NoOpDialogListener4(GeneroDialogFragment.this));
             final SelectItemDialogListener aceptarListener = new SelectItemDialogListener(GeneroDialogFragment.this);
             builder.setPositiveButton("Aceptar", aceptarListener);
             final DismissDialogListener22 cancelarListener = new DismissDialogListener22(GeneroDialogFragment.this);
